When deserialize in T_WorkEntryQueryChoiceMarshaler returns null, a caller cannot tell an unrelated element from a known criterion whose value read as null. Add a public isChoiceElement(QName) that says whether a name is one of the thirteen criteria, leaving existing results unchanged.

The method deserialize ends in a single return null, and the comment above it says the caller takes that null as the end of the choice list. The comment names two causes: the name is null, or it matches none of the thirteen kinds. There is a third, because the returns before it hand back a choice only once a value has been read. A proxyFor element whose read gives null therefore ends at the same return, and the comment should say so.

The query marshaler calls deserialize for its choices and gets only that null to go on. The element names are private constants here, so code outside the class would have to repeat the names to find out which case it has. I want the class that owns the names to answer the question. Throwing from deserialize, or returning an empty choice, would also separate the cases, but it would break the meaning of null that the caller relies on. A separate query leaves that result as it is.

I gather the thirteen constants into one private array and compare the given name against each with equals. Taking a QName instead of the stream means the check reads nothing, and a caller can pass whatever name it has peeked. With proxyFor in the service namespace, a null read gives null from deserialize today and still does, while isChoiceElement returns true for the name. With a local name such as comment in the same namespace, deserialize also gives null, but the new answer is false.

A null name gives false, since equals on a constant is false for null, so the end of input needs no special case. QName equality covers namespace and local part, so proxyFor in another namespace is false, and so is proxyfor in lower case. A test should pin down all thirteen names as true and those three as false. The cost is that a fourteenth kind would also have to be added to the array, which the comment there should mention.

@@ -59,6 +59,12 @@
 
   private static final QName _PROXYFOR = new QName(
       "http://www.novell.com/provisioning/service", "proxyFor");
+
+  /** Every name above, for isChoiceElement; a new kind must be added here as well. */
+  private static final QName[] _KINDS = {
+      _ADDRESSEE, _PROCESSID, _REQUESTID, _ACTIVITYID, _STATUS, _OWNER,
+      _PRIORITY, _CREATIONTIME, _EXPTIME, _COMPLETIONTIME, _RECIPIENT,
+      _INITIATOR, _PROXYFOR };
 
   /**
    * Writes nothing for a null choice. It is static and keeps no state, so callers invoke it once
@@ -300,8 +306,20 @@
         return obj;
       }
     }
-    // Reached when the name is null or matches none of the thirteen kinds; the caller treats null
-    // as the end of the choice list.
+    // Reached when the name is null, matches none of the thirteen kinds, or matches one whose read
+    // gave null; the caller treats null as the end of the choice list.
     return null;
   }
+
+  /**
+   * Tells whether the name is one of the thirteen kinds, so a caller can tell an unrelated element
+   * from a criterion that read as null. A null name gives false.
+   */
+  public static boolean isChoiceElement(QName name) {
+    for (int i = 0; i < _KINDS.length; i++) {
+      if (_KINDS[i].equals(name))
+        return true;
+    }
+    return false;
+  }
 }
